The cashback totals form holds one row, and the class offers no way to combine several rows. Anyone who needs a grand total or a subtotal per organization has to add up the count and ten amounts by hand, where one forgotten field silently reads 0 and a null amount breaks the sum. Let the form produce both kinds of total from a collection of rows. Null amounts should count as zero, and a descriptive field should survive only when every combined row agrees on it. Rows, their JSON and the existing accessors must stay as they are.

The class comment says what this form is: one row of cashback totals, with organization and trade fields that serve as search conditions. Every amount starts at zero, the count starts at 0, and the accessors read and write with no checks. That is enough to carry a row, but nothing in these lines combines rows.

The need is easy to see from how the form travels. The day report service receives a List of these forms from selectProfitOrgDayReportByDate, and selectProfitSum on the other mapper returns a List as well. Once several rows are in hand, a footer total or a subtotal per organization is the natural next question, and today the answer has to be written outside the form, field by field.

Doing it outside is fragile because of the zero defaults. If someone writes the sum and forgets deductFee, the new total still holds a clean zero for it, and the output shows 0 rather than a gap. Nothing fails, and the figure simply looks plausible. Keeping the addition beside the fields makes an omission much easier to spot when a new amount appears.

Null is the second trap. The comment on setDeductFee says that setters accept null and replace the zero default, after which the getter returns null. An aggregate query can probably deliver that for an amount with no contributing records. Take two rows whose deductFee is null and 0.50. Today, calling add on the first getter's result throws a NullPointerException. With the new code the total starts from its own zero, ignores the null and ends at 0.50.

So I want two public static methods: sumOf, which turns a collection into one grand total, and sumByOrg, which gives one total per orgId. Both go through the same private step, addRow, so the two kinds of total cannot drift apart in which fields they cover or how they treat null. The results are fresh forms, and the rows passed in are only read.

I considered a public instance method that adds a row into an existing form. It looks simpler, but it raises an awkward question: does a fresh form with a null orgCode mean that no row has been added yet, or that the rows disagreed? With static methods the first row is known to be the first, so that state never has to be stored in a field, and no extra property can leak into the JSON.

The descriptive fields need a rule of their own, because a total that blindly copies them from the first row would lie. The worst case is accountId or indRegNam: a sum over two payees labelled with one payee's account. I keep a value only when all combined rows carry an equal one, and otherwise leave it null, which is how those fields start anyway.

A worked example helps. Row one has orgId 7, tradeType "A", totalCount 2 and tradeAmount 100.00; row two has orgId 7, tradeType "B", totalCount 3 and tradeAmount 250.50; row three has orgId 9, tradeType "A", totalCount 1 and tradeAmount 40.00. sumOf gives totalCount 6 and tradeAmount 390.50, with orgId and tradeType both null. sumByOrg gives two forms: orgId 7 with count 5, amount 350.50 and a null tradeType, then orgId 9 with count 1, amount 40.00 and tradeType "A".

The rule also has to hold regardless of order. With tradeType values "A", "B", "A", the second row clears the field, and the third must not bring it back. Because the comparison requires the current value to be non-null, a cleared field stays cleared. A null in any row likewise clears the field, since an unknown value is not agreement.

Grouping uses a LinkedHashMap, so organizations come out in the order in which they first appear and any sorting done by the query survives. That map also accepts a null key, so rows without an orgId collect in one group of their own and are not dropped. Dropping them would make the subtotals disagree with the grand total, which is the worse surprise. If an organization's rows carry different names, orgName becomes null while orgId stays, because orgId is what the group is built on.

An empty collection gives sumOf a fresh form with zeros, matching what an unset total already shows, and gives sumByOrg an empty list. I also skip null elements, since the persistence layer can probably hand one back for a result row whose columns are all null. A null collection remains a caller error and fails as it would in any loop.

Two comparisons deserve care. tradeType is converted only on its way to JSON, so summing works on the raw code, and the converter still sees a raw code afterwards; the comment on that getter should say so. tradeDate is compared as a whole timestamp, although the JSON shows only a date, so two rows from the same day at different times leave it null. That errs towards saying nothing, and I would rather document it than build time zone logic into a sum.

The two guaranteed-fee figures, profitLowestFee and profitLowestFeeTotal, are described as kept apart, with nothing holding them in step. Summing respects that: each is added to its own total, and neither is derived from the other. Whether some query repeats a period figure such as profitAmountMonth on every daily row still has to be checked before summing its rows, because plain addition would then count it more than once. The form cannot tell, so that choice belongs to whoever picks the rows.

Tests should pin down the three-row example for both methods, the null deductFee case, the "A", "B", "A" sequence, the empty collection and the null orgId group. One test should give each of the ten amounts a distinct value, so that a swapped or missing field shows at once. Another should serialize a plain row and confirm that its property names have not grown: the new public methods are static and the helpers private, and none is named like a getter, so Jackson has nothing new to pick up. Existing accessors keep their behaviour, which means callers that only read rows need no change.

@@ -3,7 +3,8 @@
  * search conditions. Every amount starts at zero and totalCount at 0, so a total that is never set
  * is still written as 0, while the search fields start null. Jackson writes tradeDate with a
  * date-only pattern and passes tradeType through SysConstantConverter. The other accessors read
- * and write their fields with no checks.
+ * and write their fields with no checks. sumOf and sumByOrg combine several rows into new totals
+ * and leave the rows themselves untouched.
  */
 package com.talnevel.form.trade;
 
@@ -14,6 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返现总计form
@@ -84,7 +90,8 @@
 
 	/**
 	 * Setters accept null and replace the zero default, after which the getter returns null. The
-	 * defaulting getters of ProfitOrgSum behave differently.
+	 * defaulting getters of ProfitOrgSum behave differently. sumOf and sumByOrg count a null amount
+	 * as zero.
 	 */
 	public void setDeductFee(BigDecimal deductFee) {
 		this.deductFee = deductFee;
@@ -149,7 +156,8 @@
 
 
 	/**
-	 * Kept apart from profitLowestFee; nothing in this class keeps the two in step.
+	 * Kept apart from profitLowestFee; nothing in this class keeps the two in step. sumOf and
+	 * sumByOrg add each of them to its own total.
 	 */
 	public BigDecimal getProfitLowestFeeTotal() {
 		return profitLowestFeeTotal;
@@ -284,7 +292,7 @@
 	/**
 	 * Only the JSON output of tradeType goes through SysConstantConverter with the PTRADE_TYPE
 	 * constant type. The field and setter keep the raw code, so code that compares tradeType must
-	 * use the raw value.
+	 * use the raw value. sumOf and sumByOrg compare and carry the raw code too.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "PTRADE_TYPE")
@@ -296,4 +304,84 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Combines all rows into one new total. The count and every amount are added up, with null as
+	 * zero. Any other field keeps its value only if all rows carry an equal one, and is null
+	 * otherwise; tradeDate is compared with its time of day. Null rows are skipped, and no rows
+	 * give a total of zeros.
+	 */
+	public static ProfitAmountTotalForm sumOf(Collection<ProfitAmountTotalForm> rows) {
+		ProfitAmountTotalForm total = null;
+		for (ProfitAmountTotalForm row : rows) {
+			if (row != null) {
+				total = addRow(total, row);
+			}
+		}
+		return total == null ? new ProfitAmountTotalForm() : total;
+	}
+
+	/**
+	 * Combines the rows of each orgId by the rules of sumOf, in the order in which the
+	 * organizations first appear. Rows without an orgId form one group of their own.
+	 */
+	public static List<ProfitAmountTotalForm> sumByOrg(Collection<ProfitAmountTotalForm> rows) {
+		Map<Integer, ProfitAmountTotalForm> totals = new LinkedHashMap<Integer, ProfitAmountTotalForm>();
+		for (ProfitAmountTotalForm row : rows) {
+			if (row != null) {
+				totals.put(row.orgId, addRow(totals.get(row.orgId), row));
+			}
+		}
+		return new ArrayList<ProfitAmountTotalForm>(totals.values());
+	}
+
+	//total为null表示row是第一行
+	private static ProfitAmountTotalForm addRow(ProfitAmountTotalForm total, ProfitAmountTotalForm row) {
+		boolean first = total == null;
+		ProfitAmountTotalForm sum = first ? new ProfitAmountTotalForm() : total;
+		sum.addAmounts(row);
+		sum.mergeLabels(row, first);
+		return sum;
+	}
+
+	private void addAmounts(ProfitAmountTotalForm row) {
+		totalCount += row.totalCount == null ? 0 : row.totalCount;
+		tradeAmount = plus(tradeAmount, row.tradeAmount);
+		profitAmount = plus(profitAmount, row.profitAmount);
+		profitAmountDue = plus(profitAmountDue, row.profitAmountDue);
+		profitAmountMonth = plus(profitAmountMonth, row.profitAmountMonth);
+		profitAmountShareRatio = plus(profitAmountShareRatio, row.profitAmountShareRatio);
+		profitAmountSp = plus(profitAmountSp, row.profitAmountSp);
+		profitAmountActual = plus(profitAmountActual, row.profitAmountActual);
+		profitLowestFee = plus(profitLowestFee, row.profitLowestFee);
+		profitLowestFeeTotal = plus(profitLowestFeeTotal, row.profitLowestFeeTotal);
+		deductFee = plus(deductFee, row.deductFee);
+	}
+
+	private void mergeLabels(ProfitAmountTotalForm row, boolean first) {
+		orgId = shared(first, orgId, row.orgId);
+		orgParentId = shared(first, orgParentId, row.orgParentId);
+		orgCode = shared(first, orgCode, row.orgCode);
+		orgName = shared(first, orgName, row.orgName);
+		orgStatus = shared(first, orgStatus, row.orgStatus);
+		tradeType = shared(first, tradeType, row.tradeType);
+		hxProfitType = shared(first, hxProfitType, row.hxProfitType);
+		profitType = shared(first, profitType, row.profitType);
+		accountType = shared(first, accountType, row.accountType);
+		accountId = shared(first, accountId, row.accountId);
+		indRegNam = shared(first, indRegNam, row.indRegNam);
+		tradeDate = shared(first, tradeDate, row.tradeDate);
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	//一旦不一致即为null,后面的行不会再恢复
+	private static <T> T shared(boolean first, T current, T next) {
+		if (first) {
+			return next;
+		}
+		return current != null && current.equals(next) ? current : null;
+	}
+
 }
